A room list object that reads more than one page of answers just keeps appending. Reading page one again doubles the list, a retried page shows up twice, and a room that slides from one page to the next between loads is listed in both. Reading several pages into one object should give one clean list in page order: page one starts over, a repeated page replaces its earlier rooms, and the newest answer decides where a room stands. An unreadable answer should leave the rooms held untouched. Callers should also be able to ask whether another page remains and which. A first read must give what it gives today.

The class is both the page container and the item type, and parse is where the two meet. Today it walks the "list" array, appends one child per object to the public list field, and then copies curpage and totalpage out of "page". The list is never cleared, and the field's own comment says so: it accumulates across repeated parses of one instance. That makes the object look as if it supports loading page after page, but the accumulation pays no attention to which page an answer belongs to.

The cause is the order of work and the lack of any memory. Rooms go into the list before the page number has even been read, so parse cannot know whether it is looking at a reload, a retry or the next page. Once they are in, nothing records which answer a room came from, so a later parse has no means of taking the old ones out.

A concrete case shows it. Say page 1 of 3 brings rooms with uids A and B, and before page 2 is requested a new room pushes B down. Page 2 then brings B and C. The present lines leave A, B, B, C in the list. If page 2 is retried and brings B and C again, the list is A, B, B, C, B, C. If page 1 is then reloaded, A and B are appended at the very end, behind all of that.

What I want is for the page number to drive the merge. Page one means a fresh start, so the held rooms go. Any other page first drops whatever an earlier answer for that same page left behind, then drops any room that the new answer also lists, and finally places its rooms after the rooms of lower pages. With the same inputs, page 1 gives A, B. Page 2 keeps A, removes the old B, and inserts B and C at position 1, which gives A, B, C. The retry removes B and C and puts them back, so the list is still A, B, C.

To do that each child has to remember its page. The container already has a public page field, and because items are the same type they have it too, so stamping that one is tempting. I would rather not: it would make a public value on items change from 0 to something else for anyone who reads it. A private fromPage field carries the stamp without any outside effect.

The other choice is what makes two rooms the same. The class compares items by uid and roomname, so list.contains or a hash set of items looks like the shortest route. It is the wrong rule here, because a room that is renamed between two loads would count as a new one and appear twice, once under each name. The uid is what a room is entered with, so I match on uid alone and leave equality as it is for whoever depends on it.

Rooms without a uid need care. I cannot tell two of them apart, so an empty or null uid never goes into the set used for matching, and such rooms are only dropped when their own page or page one is read again. I also deliberately do not collapse a uid that occurs twice inside one answer. That is what the server sent, today's list keeps both, and a first read should stay exactly as it is.

That last point matters for the existing callers. HomeRequest builds a new RoomModel2 with a page and a tag, and RoomTypeListActivity copies model.list into its own data with addAll. For a new instance the held list is empty, the insert position is 0, and the whole answer goes in as received, whatever its page number is. So a request for page 3 into a new object still yields just the rooms of page 3, in order. The list object itself is also kept and changed in place, so a reference to it stays good.

Failure is worth settling at the same time. If the second element of "list" is not an object, getJSONObject throws after the first room has already been appended, and the page numbers still belong to the previous answer. For an object holding A and B, that leaves a third room from a half-read answer behind. I read the rooms and both page numbers into locals first and only then touch the fields, so the exception still reaches the caller but the held rooms and numbers stay as they were. The inherited parse runs first, as now, and whatever it stores is outside this promise.

Answers that arrive out of order fall out of the same rule. If page 3 is in the list and page 2 comes late, the walk counts the rooms it keeps and remembers the place just after the last one from a lower page, so page 2 lands between pages 1 and 3. A room inserted into the public list by outside code has a fromPage of 0, so it is kept until page one is read again or a new answer lists its uid, and does not break the walk.

Callers also need to know when to stop. The public page and totalPage numbers are there, but page describes the latest answer, so after a late page 2 it would say 2 although page 3 is loaded. I keep a private furthestPage that page one resets and other pages can only raise, and offer hasMoreRooms and nextRoomPage on top of it. With totalpage 3, after pages 1, 3 and then 2, furthestPage is 3, so hasMoreRooms is false. After pages 1 and 2 it is true and nextRoomPage gives 2 plus 1, that is 3. The names are specific because the parent class probably has paging members of its own, and I do not want to collide with them.

There is a consequence for answers that have no "page" object. The existing default for curpage is 1, so such an answer counts as page one and replaces the list on a second read, where today it would be appended. I think that is right, since an unpaged answer is the whole list, and the total is then probably 0, so nothing more is offered. The default also tells me pages count from one. A server that starts at zero would have its page 1 treated as a restart, and that still has to be ruled out for the requests in use.

The comments have to follow. The field comment that promises endless accumulation becomes false, and the class comment should say how answers are combined and that this matching uses uid only, as it sits beside the sentence about uid and roomname. The page and totalPage fields deserve a line each, because page now differs from the furthest page loaded.

Tests should pin the first read on a new object, including a duplicate uid within one answer, so that compatibility is fixed. Then the overlap case giving A, B, C, a retried page, a reload of page one, page 2 after page 3, a renamed room with the same uid, and two rooms without uids surviving across pages. One more should feed a malformed list and check that the rooms, page and totalPage are unchanged after the exception, and the last should check hasMoreRooms and nextRoomPage before any read, midway and at the final page.

@@ -1,14 +1,20 @@
 /*
  * Page container and item type for a room list, like RoomModel but built on PageData with a
  * jsonType and requestTag. parse calls the inherited parse, builds one child RoomModel2 per "list"
- * object through the JSONObject constructor, and reads page numbers from "page". Items are
- * compared by uid and roomname, and hashCode uses the same two fields. Equal items therefore
- * collapse in hash sets and match in list lookups.
+ * object through the JSONObject constructor, and reads page numbers from "page". Several pages can
+ * be parsed into one instance: page one starts the list over, a repeated page replaces its earlier
+ * rooms, and a room that moved between pages is kept only where the newest answer has it. That
+ * matching goes by uid alone, so a renamed room is still the same room there.
+ * Items are otherwise compared by uid and roomname, and hashCode uses the same two fields. Equal
+ * items therefore collapse in hash sets and match in list lookups.
  */
 package com.eldanex.commerce.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,8 +24,10 @@
 
 	public String guagua_id = "";
 
+	/** Page count given by the answer parsed last. */
 	public int totalPage;
 
+	/** Number of the page parsed last, which need not be the furthest page held in list. */
 	public int page;
 
 	public String roomface;
@@ -37,8 +45,8 @@
 	public JSONArray ranklist;
 
 	/**
-	 * Appended to on each parse and never cleared, so it accumulates across repeated parses of one
-	 * instance.
+	 * Rooms of all pages parsed into this instance, in page order. Parsing page one, or an answer
+	 * without page numbers, starts it over. The list object itself stays the same.
 	 */
 	public List<RoomModel2> list = new ArrayList<RoomModel2>();
 
@@ -74,6 +82,12 @@
 	public String imgurl;
 
 	public String requestTag;
+
+	// On an item: the page whose answer it came from. Stays 0 for items not built by parse.
+	private int fromPage;
+
+	// On a container: the highest page parsed since the list was last started over.
+	private int furthestPage;
 
 	public RoomModel2(int jsonType, String requestTag) {
 		super(jsonType, requestTag);
@@ -135,24 +149,75 @@
 	@Override
 	public void parse(JSONObject c) throws Exception {
 		super.parse(c);
-		JSONArray list = null;
+		// Everything is read before anything is stored, so an answer that fails half way leaves
+		// the rooms and page numbers held so far as they were.
+		List<RoomModel2> rooms = readRooms(c);
+		JSONObject paging = c.has("page") ? c.getJSONObject("page") : new JSONObject();
+		int current = this.getInt(paging, "curpage", 1);
+		int total = this.getInt(paging, "totalpage");
+
+		mergePage(rooms, current);
+		this.page = current;
+		this.totalPage = total;
+		this.furthestPage = current <= 1 ? current : Math.max(furthestPage, current);
+	}
+
+	/**
+	 * Tells whether pages remain after the furthest one parsed. False before the first parse.
+	 */
+	public boolean hasMoreRooms() {
+		return furthestPage < totalPage;
+	}
+
+	/**
+	 * Number of the page to request next, 1 before the first parse. Only worth requesting after a
+	 * parse if hasMoreRooms() is true.
+	 */
+	public int nextRoomPage() {
+		return furthestPage + 1;
+	}
+
+	private List<RoomModel2> readRooms(JSONObject c) throws Exception {
+		List<RoomModel2> rooms = new ArrayList<RoomModel2>();
 		if (c.has("list")) {
-			list = c.getJSONArray("list");
-		} else {
-			list = new JSONArray();
-		}
-		for (int i = 0; i < list.length(); i++) {
-			this.list.add(new RoomModel2(list.getJSONObject(i)));
-		}
-		JSONObject page = null;
-		if (c.has("page")) {
-			page = c.getJSONObject("page");
-		} else {
-			page = new JSONObject();
-		}
-		if (page != null) {
-			this.page = this.getInt(page, "curpage", 1);
-			this.totalPage = this.getInt(page, "totalpage");
-		}
+			JSONArray array = c.getJSONArray("list");
+			for (int i = 0; i < array.length(); i++) {
+				rooms.add(new RoomModel2(array.getJSONObject(i)));
+			}
+		}
+		return rooms;
+	}
+
+	/**
+	 * Puts the rooms of one page into the list, behind the rooms of lower pages. Rooms within one
+	 * answer are all kept as sent; only rooms from earlier answers are dropped.
+	 */
+	private void mergePage(List<RoomModel2> rooms, int current) {
+		if (current <= 1) {
+			list.clear();
+		}
+		// Rooms without a uid cannot be told apart, so they never match one another.
+		Set<String> uids = new HashSet<String>();
+		for (RoomModel2 room : rooms) {
+			room.fromPage = current;
+			if (room.uid != null && room.uid.length() > 0) {
+				uids.add(room.uid);
+			}
+		}
+		int kept = 0;
+		int position = 0;
+		Iterator<RoomModel2> held = list.iterator();
+		while (held.hasNext()) {
+			RoomModel2 room = held.next();
+			if (room.fromPage == current || uids.contains(room.uid)) {
+				held.remove();
+				continue;
+			}
+			kept++;
+			if (room.fromPage < current) {
+				position = kept;
+			}
+		}
+		list.addAll(position, rooms);
 	}
 }
